Tapping an attachment that has to be fetched first only ends in a "downloaded" toast, so the user must tap again to see it. Open the file once its download finishes if the screen is still in front. Downloads saved to external storage should keep only the toast.

When a download completes, `downloadCompleteReceiver` compares the broadcast's id with `mDownloadId`, shows the toast and sets `mDownloadedAttachment` to null. At that moment it holds the attachment the user asked for, yet it discards it without using it. The receiver also has no way to tell why the download was started. `downloadAttachment` does know, because `isExternal` separates a save to external storage from an internal fetch, and the internal fetch is the one made in order to view a file. That distinction only goes into `mStorageRequestReason`, which exists for the permission prompt and may probably be reset before the download ends.

I therefore keep a separate boolean, `mOpenWhenDownloaded`, set to `!isExternal` right beside `mDownloadedAttachment`. Reusing `mStorageRequestReason` would tie the opening to the permission flow. Opening after every download would be wrong for someone who only wanted to save a copy. The receiver copies the attachment to a local before clearing the field, then calls `AttachmentHelper.open` if the flag is set and `isInForeground()` is true.

Suppose the user taps an attachment and `mDownloadId` becomes 42. Today a broadcast with id 42 gives the toast and nothing more; with the flag true, it gives the toast and then opens the file. If an external download gets id 43, its broadcast still gives just the toast, because the flag is false. A broadcast with id 7 fails the comparison in both cases and leaves the pending state alone.

The system can also send the completion broadcast for a download that failed, so `open` may find no usable file. I ignore its return value on purpose: fetching again from the receiver could start another download and repeat without end. If a second download starts before the first finishes, `mDownloadId` and the flag both describe the second, so only that one can open. A test should pin down the internal, external, background and non-matching id cases, and check that the flag is false after a match.

@@ -149,6 +149,12 @@
     private var mDownloadedAttachment: Attachment? = null
 
     /**
+     * True while the requested download is an internal one, made to view the file.
+     * downloadCompleteReceiver then opens the attachment as soon as the download completes.
+     */
+    private var mOpenWhenDownloaded: Boolean = false
+
+    /**
      * Reads the binding on each access, so it is usable only after onCreate has assigned binding.
      */
     private val recylcer: RecyclerView
@@ -815,9 +821,17 @@
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if (id > -1 && id == mDownloadId) {
                     Utils.shortToast(this@DealViewActivity, getString(R.string.downloaded_successfully))
-                    // Clears the pending attachment only when the completed download is the one
-                    // this screen requested.
+                    val attachment = mDownloadedAttachment
+                    val shouldOpen = mOpenWhenDownloaded
+                    // Clears the pending state only when the completed download is the one this
+                    // screen requested.
                     mDownloadedAttachment = null
+                    mOpenWhenDownloaded = false
+                    // Never opens over another screen. A failed open is not retried, because a
+                    // refetch could start the same download again.
+                    if (shouldOpen && attachment != null && isInForeground()) {
+                        AttachmentHelper.open(TAG, this@DealViewActivity, attachment)
+                    }
                 }
             }
         }
@@ -836,6 +850,8 @@
         // The attachment and reason are stored first, so a StoragePermissionEvent arriving after
         // the permission prompt can retry this download.
         mDownloadedAttachment = attachment
+        // An external download only saves a copy, so it is not opened on completion.
+        mOpenWhenDownloaded = !isExternal
         val reason = if (isExternal) StorageRequest.Reason.DOWNLOAD_EXTERNAL else StorageRequest.Reason.DOWNLOAD_INTERNAL
         mStorageRequestReason = reason
         // The returned id is what downloadCompleteReceiver compares against.
